The grave block's contact handler builds the procedure's input map inline. It unpacks the position into three locals, opens a bare nested scope and writes five string keys as scattered literals. Those keys must match exactly what GraveEntityCollidesInTheBlockProcedure reads, yet nothing names them once or keeps the map-building apart from the collision hook. The drop fallback is also written more awkwardly than it needs to be, with a redundant cast. I want this simplified so that the keys live in one place and the map is built in one spot. Behaviour must stay exactly the same: the same map contents and the same drops.

Today the collision override calls the parent first, then copies the block position into three int locals, x, y and z, through the position's getters. It then opens an anonymous brace scope, creates a HashMap named $_dependencies, puts five entries under the literal keys "entity", "x", "y", "z" and "world", and passes the map to GraveEntityCollidesInTheBlockProcedure.executeProcedure. The file's own header warns that the procedure must read those exact keys. That makes the string literals a fragile contract in this class, and they sit as bare literals in the middle of an event handler.

The brace scope only exists to limit the lifetime of the map variable, which a method boundary does better. The three locals exist only to be boxed into the map a few lines later. Both are leftovers of a template and add nothing but noise. So I pull the map construction into a private static helper inside CustomBlock. It takes the entity, the world and the position and returns a fresh map. The five keys become private static final String constants declared once at the top of CustomBlock, each holding the same text as today's literal. The collision method then shrinks to the super call followed by one line that hands the helper's result to the procedure.

I keep the helper and constants private on purpose. The procedure lives elsewhere and reads the keys by its own literals, so publishing these constants would imply a shared contract the procedure does not actually use. It could also tempt someone to rename a constant's value and silently break it. Private constants only name the keys inside this file and give a single spot to check against the procedure. I also keep the helper static, because it needs no instance state, and that makes clear it depends only on its arguments.

I considered going further and folding the procedure call into the helper too, so the collision method would call one thing that both builds and dispatches. I prefer the helper to return the map. That keeps "what inputs does the procedure get" separate from "when does it run", and the comment about the parent running first stays next to the actual ordering in the override.

The boxed values must not change type. Before, x was an int local that autoboxes to Integer when put into a Map<String, Object>. In the helper I put pos.func_177958_n() and its siblings directly. They return int and autobox the same way, so the procedure still finds Integer values under "x", "y" and "z" and any cast it does keeps working. Insertion order does not matter for a HashMap, but I keep entity, x, y, z, world anyway for readability. A fresh map per call is preserved, because the helper allocates a new HashMap each time, and I move the comment that says so onto the helper.

For an example, say an entity walks into a grave at (12, 64, -7). Under the current lines the map holds entity → that entity, x → 12, y → 64, z → -7 and world → the world. Under the new lines the helper returns a map with exactly those five entries and Integer values. A second contact at (13, 64, -7) gets its own map with x → 13, unaffected by the first, as before.

The drop override is the other awkward spot. It assigns the parent's list, returns it when non-empty, and otherwise returns a singleton list of new ItemStack(this, (int) (1)). The cast of a literal one to int is pure noise, and the two returns can be one conditional expression. I rewrite it as a single return that yields dropsOriginal when it is not empty and Collections.singletonList(new ItemStack(this, 1)) otherwise. When the loot table gives, say, two stacks, those same two stacks come back. When it gives nothing, one grave block with count 1 comes back. Both match today.

No code outside the nested class changes. The block field, the ObjectHolder name, initElements, clientLoad, the properties chain and the method that returns false for every state are untouched. No imports are needed, because Map, HashMap, Collections, List, ItemStack, Entity, World and BlockPos are already imported. The file's header comment says the procedure must read those exact keys. That stays true, but I extend it to say the keys are named once in CustomBlock, so the next reader knows where to compare them.

A test should pin down the collision contract. Invoke the collision method with a mock entity and a position such as (12, 64, -7). Capture the map passed to the procedure and assert that it has exactly the five keys, that x, y and z are Integers equal to 12, 64 and -7, and that entity and world are the same instances passed in. A second invocation should produce a distinct map instance.

For drops, one test should stub the parent loot to return an empty list and expect a single stack of this block with count 1. Another should stub a non-empty list and expect that very list back. Those checks would catch any accidental change of key text, value type or fallback count.

@@ -2,6 +2,7 @@
  * Registers the grave block and its block item, and hands every entity contact inside it to
  * GraveEntityCollidesInTheBlockProcedure. The procedure gets its inputs as a string-keyed map
  * holding the entity, the block's x, y and z and the world, so it must read those exact keys.
+ * The keys are named once in CustomBlock, and the map is built in a single helper there.
  * Drops fall back to one grave block when the loot table gives none.
  */
 package net.mcreator.scootys_pvz.block;
@@ -61,6 +62,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Keys under which GraveEntityCollidesInTheBlockProcedure reads its inputs. They must
+		 * stay exactly as the procedure expects them.
+		 */
+		private static final String KEY_ENTITY = "entity";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		private static final String KEY_Z = "z";
+		private static final String KEY_WORLD = "world";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -79,30 +90,29 @@
 			// Parent drops are kept when any exist. An empty result is replaced by one grave
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// The parent's handling runs first, and the procedure runs after it.
 			super.func_196262_a(blockstate, world, pos, entity);
-			// The coordinates are unpacked into ints and boxed into the map, and the procedure
-			// reads them by key.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A fresh map for each call, so no two contacts share inputs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				GraveEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			GraveEntityCollidesInTheBlockProcedure.executeProcedure(collisionDependencies(entity, world, pos));
+		}
+
+		/**
+		 * Builds the procedure's inputs for one contact. A fresh map for each call, so no two
+		 * contacts share inputs. The coordinates are boxed as Integers, and the procedure reads
+		 * them by key.
+		 */
+		private static Map<String, Object> collisionDependencies(Entity entity, World world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(KEY_ENTITY, entity);
+			dependencies.put(KEY_X, pos.func_177958_n());
+			dependencies.put(KEY_Y, pos.func_177956_o());
+			dependencies.put(KEY_Z, pos.func_177952_p());
+			dependencies.put(KEY_WORLD, world);
+			return dependencies;
 		}
 	}
 }
